Showing a car's location does its overlay work on the UI thread. The car marker and every service-area polygon are built after the result has already been switched to the main thread, while the free-areas load does the same kind of work in the background. Large return areas can therefore stall the map screen. Both overlay sets should be built off the main thread, and only the finished overlays should be handed to the view there.

In `loadCarLocation` the chain calls `observeOn(AndroidSchedulers.mainThread())` straight after `subscribeOn(Schedulers.io())`. Everything after that runs on the main thread. That includes `overlayBuilder.buildCarMarker(baseResult)` inside `doOnNext` and `overlayBuilder.buildServiceAreaOverlays(baseResult.getData())` inside the `flatMap`. Parsing the GPS string is cheap. Turning a return area into polygon overlays probably is not, and it happens on the thread that draws the map. `loadFreeAreas` shows the intended pattern: it builds its list in a `flatMap` before `observeOn`, so only `showFreeAreas` runs on the main thread.

The simplest fix would be to move `observeOn` below the `flatMap`. That breaks `doOnNext`, because `view.showCarLocation` would then run on an io thread. Both view calls need the main thread, and both pieces of building work should stay off it. So I build the marker and the service-area list together in one `map` on the io side. I carry them, along with the original `BaseResult`, in a small private holder class. Then I switch threads and make the two view calls in the same order as today: `showCarLocation` first, then `showFreeAreas`. A plain lambda in `map` is enough, since only one value flows through and there is nothing to flatten. The holder keeps the view calls readable. It stays private, and its fields are final, so handing it across threads is safe. The constructor and the factory that creates the presenter are unaffected.

One observable difference comes from ordering. Today the view gets `showCarLocation` before the service areas are built. If `buildServiceAreaOverlays` throws, probably for a result with no data, the view has already been updated with the result and a null marker, and only then does the error reach the handler. With both builds done first, such a failure reaches `Throwable::printStackTrace` before any view call. The screen then never gets a half update. The comment claiming the view "still receives the result either way" must be reworded to match. The comment about view calls running on the main thread stays true. `Function`, `Observable` and `ObservableSource` are still used by `loadFreeAreas`, so no imports change.

For a result whose data is present and whose CarGPS is "30.5,114.3", the current code parses the marker and builds the polygons on the main thread, then calls `showCarLocation(result, marker)` and `showFreeAreas(list)`. The new code makes the same two calls with the same arguments in the same order, but both builds run on an io thread. For a result whose CarGPS is unusable, the marker is still null, and the view still gets the result and the service areas.

A test with trampoline or test schedulers should pin down three things. Both builder methods run before `observeOn`. The view receives `showCarLocation` and then `showFreeAreas` with the built values. When the service-area build throws, neither view method is called.

@@ -56,32 +56,45 @@
     }
 
     /**
+     * Overlays for one car location answer, built off the main thread and delivered together.
+     */
+    private static final class CarLocationOverlays {
+        final BaseResult<ReturnArea> result;
+        final OverlayOptions carMarker;
+        final ArrayList<OverlayOptions> serviceAreas;
+
+        CarLocationOverlays(BaseResult<ReturnArea> result, OverlayOptions carMarker, ArrayList<OverlayOptions> serviceAreas) {
+            this.result = result;
+            this.carMarker = carMarker;
+            this.serviceAreas = serviceAreas;
+        }
+    }
+
+    /**
      * 汽车定位
      */
     public void loadCarLocation(String carNum) {
         HashMap<String, String> bodyMap = new HashMap<>();
         // Both requests send the car number under the key CarID, passed through ParamUtils.
         bodyMap.put("CarID", carNum);
-        // Results are observed on the main thread, so every view call below runs there. A failed
-        // answer (no data) ends in the error handler.
+        // Overlays are built on the io thread; results are observed on the main thread, so every
+        // view call below runs there. A failed answer (no data) ends in the error handler.
         api.getReturnArea(ParamUtils.buildParams(bodyMap))
                 .subscribeOn(Schedulers.io())
+                .map(baseResult -> {
+                    // The marker is null when the result has no data or when CarGPS is not a
+                    // usable "lat,lng" pair. If building the service areas fails, no view
+                    // callback runs.
+                    OverlayOptions carMarker = overlayBuilder.buildCarMarker(baseResult);
+                    ArrayList<OverlayOptions> serviceAreas = overlayBuilder.buildServiceAreaOverlays(baseResult.getData());
+                    return new CarLocationOverlays(baseResult, carMarker, serviceAreas);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(baseResult -> {
-                    // The marker is null when the result has no data or when CarGPS is not a
-                    // usable "lat,lng" pair. The view still receives the result either way.
-                    OverlayOptions carMarker = overlayBuilder.buildCarMarker(baseResult);
-                    view.showCarLocation(baseResult, carMarker);
-                })
-                .flatMap(new Function<BaseResult<ReturnArea>, ObservableSource<ArrayList<OverlayOptions>>>() {
-                    @Override
-                    public ObservableSource<ArrayList<OverlayOptions>> apply(BaseResult<ReturnArea> baseResult) throws Exception {
-                        return Observable.just(overlayBuilder.buildServiceAreaOverlays(baseResult.getData()));
-                    }
-                }).subscribe(list -> {
+                .subscribe(overlays -> {
+                    view.showCarLocation(overlays.result, overlays.carMarker);
                     // Service-area overlays go to the same showFreeAreas callback that
                     // loadFreeAreas uses.
-                    view.showFreeAreas(list);
+                    view.showFreeAreas(overlays.serviceAreas);
                 }, Throwable::printStackTrace);
     }
 
